In the bitmap span, measure() and draw() are harder to read than the little geometry they do. In measure(), a local called bitmap really holds the drawable. In draw(), names inside the drawable block belong to the drawable, the span or the parameters, with nothing to say which, and the canvas is saved well before it is moved. Make it plain at each use whose bounds are read and what is being drawn, and keep the canvas state handling together. The advance, font metrics, recorded position and drawn output must stay exactly as they are.

measure() opens by assigning the drawable to a local called bitmap, then reads bitmap.bounds three times: for the top that is checked against zero, for the height, and for the returned right edge. The alias saves nothing, since drawable is already a short name, and it misleads: a reader who takes the name at face value expects pixels with a width and height, not an object with a bounds rectangle. What the function actually needs from the drawable is only that rectangle.

draw() has the opposite problem. It wraps nearly all its work in drawable.run, so every bare name has to be resolved by the reader. Inside that block, bounds comes from the drawable, while boundsTop, boundsBottom, xPosition and boundsRight are the span's own properties, and verticalOffset is the span's function. The bare draw(canvas) is the drawable's draw, even though it sits inside a function that is also called draw. If the drawable is a bitmap drawable, as its use suggests, it also has a paint property of its own, and the code is right only because Kotlin lets the local parameter win. None of this is a bug, but each is a thing to stop and check.

The canvas handling adds to it. save() is called at the top, before the baseline is chosen, while the translation it protects comes at the end of the block and restore() follows after the closing brace. The comment about pairing therefore sits far from the translation it talks about.

I settle on one idiom for both functions: a local called bounds, taken from drawable.bounds, and an explicit drawable.draw(canvas). The name then means the same thing in both places, and the four recorded values stand next to the rectangle they are computed from. With the block gone, save, translate, draw and restore can follow one another directly, and the pairing comment moves to where the pair is. The note about placing the drawable's bottom at the baseline keeps its wording and simply fits on one line at the shallower indent.

I consider keeping run and merely qualifying the inner call, but that leaves bounds and paint as ambiguous as before. Switching to with has the same implicit receiver and gains nothing. A canvas helper that wraps save and restore in a lambda would read well, but it would probably mean bringing in an extension library for one call, and some such helpers also restore when the body throws, which is a change in behaviour I do not want to slip in here.

Take a drawable with bounds 0, 0, 30, 20 and the case from the comment in measure(), where the offset is 4. Drawn at x 50 with the baseline anchor and y 100, the present code computes a vertical translation of 100 - 20 + 4, which is 84, and records a top of 84, a bottom of 104, a left of 50 and a right of 80. The new lines run the same expressions in the same order and give the same four numbers, then translate by 50 and 84. measure() returns 30 either way.

Two details need care. Holding the rectangle in a local instead of asking for it each time is safe only if nothing changes the bounds in between; measure() and draw() only read it, and in draw() the last read comes before the drawable draws itself. Saving the canvas later is also harmless, because only arithmetic and plain assignments now precede it and none of them touches the canvas. If verticalOffset ever threw, the canvas would no longer be left with an unmatched save, which is at worst an improvement. A drawable whose top is not zero, say 5, still reports the mismatch of 5 against 0.

No signature or property changes, so callers have nothing to adapt. A test worth having pins the numbers above: the returned advance, the four recorded values after a draw, and a canvas save count that is the same before and after the call.

@@ -50,16 +50,16 @@
     }
 
     override fun measure(paint: Paint, text: CharSequence, fm: Paint.FontMetricsInt?): Int {
-        val bitmap = drawable
+        val bounds = drawable.bounds
 
         // The font metrics are only adjusted when topPadding is not positive.
         if (fm != null && topPadding <= 0) {
             // The drawable's bounds are expected to start at zero.
-            val drawableTop = bitmap.bounds.top.toLong()
+            val drawableTop = bounds.top.toLong()
             if (drawableTop != 0L) {
                 DebugChecks.reportMismatch(drawableTop, 0L, null)
             }
-            val height = bitmap.bounds.height()
+            val height = bounds.height()
             val vOffset = verticalOffset(height, paint)
             // Negative is upward from the baseline. Example: height 20, ascent -16, descent 4 and
             // no scale give an offset of -6 + 10 = 4, so newTop is -16 and newBottom is 4.
@@ -89,7 +89,7 @@
             fm.bottom = descent + leading
         }
         // The advance is the bitmap width, since the left bound is expected to be zero.
-        return bitmap.bounds.right
+        return bounds.right
     }
 
     /**
@@ -119,30 +119,27 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Paired with restore() so the translation does not reach later drawing on the shared
-        // canvas.
-        canvas.save()
         val baseline = when (anchorPoint) {
             AnchorPoint.BG_BOTTOM -> bottom
             AnchorPoint.BASELINE -> y
         }.toFloat()
 
-        drawable.run {
-            val vOffset = verticalOffset(bounds.height(), paint)
-            // Puts the drawable's bottom at the baseline and then shifts it by the centering
-            // offset.
-            val translateY = baseline - bounds.bottom + vOffset
+        val bounds = drawable.bounds
+        val vOffset = verticalOffset(bounds.height(), paint)
+        // Puts the drawable's bottom at the baseline and then shifts it by the centering offset.
+        val translateY = baseline - bounds.bottom + vOffset
 
-            // The stored bounds are where the drawable lands after the translation below.
-            boundsBottom = translateY + bounds.bottom
-            boundsTop = translateY
-            xPosition = x
-            boundsRight = x + bounds.right
+        // The stored bounds are where the drawable lands after the translation below.
+        boundsBottom = translateY + bounds.bottom
+        boundsTop = translateY
+        xPosition = x
+        boundsRight = x + bounds.right
 
-            canvas.translate(x, translateY)
-
-            draw(canvas)
-        }
+        // Paired with restore() so the translation does not reach later drawing on the shared
+        // canvas.
+        canvas.save()
+        canvas.translate(x, translateY)
+        drawable.draw(canvas)
         canvas.restore()
     }
 }
